The toString of the login session record spells out every column as three unrelated statements: a separator, a label and a value. Nothing ties them together, so adding, moving or dropping a column means getting three lines right, and a missed comma or a label left on the wrong value compiles without complaint. Please simplify it so that each column after the first is stated once, in one place, with the separator and label format defined only once. The printed text must stay exactly as it is, including column order, nulls and the partial text returned after a failure.

The method builds one string by hand. After the opening bracket and the sessionOid column, each further column takes three statements: one appends a comma, one appends the column name followed by an equals sign, and one appends the field. There are 29 such columns after sessionOid, so 87 statements say the same thing 29 times over, with only a name and a field varying.

The cost is less the length than what the length hides. The link between a label and its value is only that one statement happens to follow another. If someone adds a column and forgets the comma, two columns run together in the output. If someone copies a block and changes the field but not the label, the text misreports the record. The compiler accepts both, and a reader skimming dozens of near-identical lines is unlikely to notice either.

What I want is a single statement per column that carries the name and the field side by side, with the punctuation decided elsewhere. A small private static helper, appendColumn, does this. It takes the builder, the column name and the value, and appends a comma, the name, an equals sign and the value, in that order.

The first column needs a decision, because it has no comma before it. I leave sessionOid written out directly after the opening bracket, as it is today, and let every later column go through the helper. The comma then always belongs to the column that follows it, and the helper needs no test for whether it is handling the first entry. A flag or a look at the builder's last character would add a condition purely to save one plain pair of statements.

I considered StringJoiner from the standard library, which handles separators and brackets itself. The trouble is the catch block: today, when something throws midway, the method returns whatever the builder holds so far. A joiner would keep the columns in a separate object until the end, so a failure would lose them unless the catch block also dealt with the joiner. Writing straight into the same builder keeps the partial text without extra work.

Reflection over the public fields would remove even the list of names, but it is the wrong trade here. The Javadoc says that pk, tblName, fileInfoMap, userEbo and userAppId are deliberately skipped, so a reflective walk would need an exclusion list, and a new reference field would be printed unless someone remembered to exclude it. An explicit list of columns keeps that choice visible, and it also keeps the order under our control.

The value parameter is an Object, since the columns are of mixed types: strings, Integers, dates and several types of the program's own. For a String, the present call picks the String overload of append, and the new one goes through the Object overload. Both write the characters of the string, and both write the four letters null for a null reference. Integer and Date values already go through the Object overload, so nothing shifts for them.

Take a record with sessionOid 7, sessionId "s1" and loginType unset. The present statements write, after the bracket, sessionOid=7, then a comma, sessionId=, s1, a comma, loginType= and null. The result begins sessionOid=7,sessionId=s1,loginType=null. With the helper, sessionOid=7 is written as before, the call for sessionId adds ,sessionId=s1 and the call for loginType adds ,loginType=null. The text is the same, character for character.

The other end of the list behaves the same way. With lastReqTime unset and userSiteId "x", the present lines finish with ,lastReqTime=null,userSiteId=x and then the closing bracket. The last two helper calls produce the same tail, and the bracket is still appended by its own statement afterwards. There is no trailing comma to trim, because no column writes one after itself.

Failure needs the same care. Suppose the string conversion of some column's value throws. Today the comma and the label are already in the builder by then, so the returned text ends with something like ,loginType= and the warning is logged. In the helper I keep the comma, name, equals sign and value as successive appends rather than joining them into one string first. The exception therefore strikes at the same point, leaves the same text behind and reaches the same catch block.

Callers should notice nothing. LoginSessionEbo extends this class, and since the helper is private it adds nothing to what that subclass inherits. The method keeps its signature, the fields are untouched, and any code that logs a session gets the text it gets now. I chose static because the helper needs no state from the record beyond the value passed in.

The Javadoc on toString stays true: it still covers 30 column fields from sessionOid to userSiteId, and the skipped fields are still skipped. I add a sentence saying that sessionOid opens the list and the rest are written by the helper, so that whoever adds a column later sees at once why the first one looks different. The helper gets a short comment on its format and on why it writes piece by piece.

The real risk in this change is a transcription slip: a column lost, swapped or paired with the wrong field. A test should therefore give every column a distinct value where its type allows, then compare everything from the opening bracket onward with a literal expected string. The part before the bracket contains an identity hash, so it should be cut off rather than compared. Building the expected dates from the same Date objects avoids depending on the machine's time zone.

Two smaller cases are worth pinning down as well. A fresh record with nothing set should start with sessionOid=null,sessionId=null inside the bracket, end with userSiteId=null] and contain 29 commas in that list. A record whose loginTime is a Date subclass that throws from toString should return text ending in loginTime= with no closing bracket, which protects the partial-output behaviour if the helper is ever rewritten.

@@ -82,7 +82,7 @@
 	/**
 	 * Walks the 30 column fields from sessionOid to userSiteId. It skips pk, tblName, fileInfoMap,
 	 * userEbo and userAppId, so printing a session never traverses the user object or the file
-	 * map.
+	 * map. sessionOid opens the list; every later column is written by appendColumn.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -93,93 +93,35 @@
 			builder.append("[");
 			builder.append("sessionOid=");
 			builder.append(sessionOid);
-			builder.append(",");
-			builder.append("sessionId=");
-			builder.append(sessionId);
-			builder.append(",");
-			builder.append("loginType=");
-			builder.append(loginType);
-			builder.append(",");
-			builder.append("userOid=");
-			builder.append(userOid);
-			builder.append(",");
-			builder.append("uid=");
-			builder.append(uid);
-			builder.append(",");
-			builder.append("loginId=");
-			builder.append(loginId);
-			builder.append(",");
-			builder.append("appVersion=");
-			builder.append(appVersion);
-			builder.append(",");
-			builder.append("clientVersion=");
-			builder.append(clientVersion);
-			builder.append(",");
-			builder.append("appVariant=");
-			builder.append(appVariant);
-			builder.append(",");
-			builder.append("logOn=");
-			builder.append(logOn);
-			builder.append(",");
-			builder.append("clientType=");
-			builder.append(clientType);
-			builder.append(",");
-			builder.append("clientModel=");
-			builder.append(clientModel);
-			builder.append(",");
-			builder.append("clientOs=");
-			builder.append(clientOs);
-			builder.append(",");
-			builder.append("clientHwId=");
-			builder.append(clientHwId);
-			builder.append(",");
-			builder.append("deviceToken=");
-			builder.append(deviceToken);
-			builder.append(",");
-			builder.append("fcmToken=");
-			builder.append(fcmToken);
-			builder.append(",");
-			builder.append("getuiToken=");
-			builder.append(getuiToken);
-			builder.append(",");
-			builder.append("voipToken=");
-			builder.append(voipToken);
-			builder.append(",");
-			builder.append("userLoginState=");
-			builder.append(userLoginState);
-			builder.append(",");
-			builder.append("mobileLocale=");
-			builder.append(mobileLocale);
-			builder.append(",");
-			builder.append("loginOid=");
-			builder.append(loginOid);
-			builder.append(",");
-			builder.append("fromIp=");
-			builder.append(fromIp);
-			builder.append(",");
-			builder.append("fromCountry=");
-			builder.append(fromCountry);
-			builder.append(",");
-			builder.append("identity=");
-			builder.append(identity);
-			builder.append(",");
-			builder.append("extSessId=");
-			builder.append(extSessId);
-			builder.append(",");
-			builder.append("currentTid=");
-			builder.append(currentTid);
-			builder.append(",");
-			builder.append("currentFuncCode=");
-			builder.append(currentFuncCode);
-			builder.append(",");
-			builder.append("loginTime=");
-			builder.append(loginTime);
-			builder.append(",");
-			builder.append("lastReqTime=");
-			builder.append(lastReqTime);
-			builder.append(",");
-			builder.append("userSiteId=");
-			builder.append(userSiteId);
+			appendColumn(builder, "sessionId", sessionId);
+			appendColumn(builder, "loginType", loginType);
+			appendColumn(builder, "userOid", userOid);
+			appendColumn(builder, "uid", uid);
+			appendColumn(builder, "loginId", loginId);
+			appendColumn(builder, "appVersion", appVersion);
+			appendColumn(builder, "clientVersion", clientVersion);
+			appendColumn(builder, "appVariant", appVariant);
+			appendColumn(builder, "logOn", logOn);
+			appendColumn(builder, "clientType", clientType);
+			appendColumn(builder, "clientModel", clientModel);
+			appendColumn(builder, "clientOs", clientOs);
+			appendColumn(builder, "clientHwId", clientHwId);
+			appendColumn(builder, "deviceToken", deviceToken);
+			appendColumn(builder, "fcmToken", fcmToken);
+			appendColumn(builder, "getuiToken", getuiToken);
+			appendColumn(builder, "voipToken", voipToken);
+			appendColumn(builder, "userLoginState", userLoginState);
+			appendColumn(builder, "mobileLocale", mobileLocale);
+			appendColumn(builder, "loginOid", loginOid);
+			appendColumn(builder, "fromIp", fromIp);
+			appendColumn(builder, "fromCountry", fromCountry);
+			appendColumn(builder, "identity", identity);
+			appendColumn(builder, "extSessId", extSessId);
+			appendColumn(builder, "currentTid", currentTid);
+			appendColumn(builder, "currentFuncCode", currentFuncCode);
+			appendColumn(builder, "loginTime", loginTime);
+			appendColumn(builder, "lastReqTime", lastReqTime);
+			appendColumn(builder, "userSiteId", userSiteId);
 			builder.append("]");
 		} catch (Exception e) {
 			// A failed append is logged at warn level with the text dbgstr failed, and the partial
@@ -189,4 +131,15 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Writes a comma, the column name, an equals sign and the value. The pieces go in one by one,
+	 * so a value that fails to print still leaves its label in the partial text.
+	 */
+	private static void appendColumn(StringBuilder builder, String name, Object value) {
+		builder.append(",");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
 }
